The sync message layout and the connection column names of iiot_db_config are each spelled out twice in the store sync model. The flag reader and update both split the message themselves. update also lists url, database, username and password once for the search and again when it reads the row. If the two column lists drift apart, a connection value silently becomes null on its way to init. Each of these facts should live in one place, and update should read as a short series of steps. Behaviour must stay exactly as it is, including for malformed messages.

Two pieces of knowledge are duplicated here. The first is how a message is cut up: analysisMessageFlag and update each call message.split on the pipe, even declaring the array in two different styles. The second is the set of connection columns. update passes the four names to the search as literals and then repeats the same literals in four MapUtils.getString calls on the first row.

The column duplication is the one that can hurt. MapUtils.getString gives null for a key that is absent from the map, so a name changed in the search list but not in the reads raises nothing at that point. init would simply receive a null url or username, and the cause would be some distance from the symptom. Naming each column once makes the request and the read agree by construction, and a mistyped constant name fails to compile.

For the columns I prefer four string constants to one shared list. A list constant would serve the search well, but the reads would then need positions, or a loop that builds an argument array for call. I would have to check how call treats an array before relying on that, whereas four separate String arguments are what it is given today. Keeping Arrays.asList at the search also means each search still gets its own fresh list, so nothing done to that list can leak into a later call.

For the message, a small private method that returns the segments is enough. I considered having it return the store model name directly or reject short input, but the two callers treat short input differently. The flag reader checks for fewer than two segments and returns null, while update takes index 1 without a check. Folding a length rule into the shared method would change one of them, so it only splits, and each caller keeps its own handling.

Some values show that this holds. For "sync|tsdb" the present split gives "sync" and "tsdb", update takes "tsdb" as the store model name, and the new method returns the same two segments. For "sync" alone, or for "sync|", there is a single segment: the flag reader returns null, and update fails with an ArrayIndexOutOfBoundsException at index 1, both now and afterwards. That exception is arguably unfriendly, but softening it is a separate decision about behaviour. For "sync| " the second segment is a space, which the isBlank check still turns into a plain return.

The other half of the simplification is moving the four reads and the init call into a private method that takes one row. update then goes from switching the default store, to initialising the model from the first row, to closing the business data access. The order matters: setDefault_store_model is still called before any value is read, and the close still comes after init and is reached only if init returns normally. With a row holding url "u1", database "d1", username "n1" and password "p1", init receives those four in that order, as it does today. A row without a username still yields null in the third position.

I keep the emptiness check on the list in update and pass dbValuesList.get(0) to the new method, instead of having a lookup return a row or null. That way "no row matched" stays distinct from anything the row itself contains. The search keeps its limit of 1, offset 0 and empty order text. The comment at the top describes the class as one method and "the other", which stops being accurate once there are private helpers, so it should name the two public methods.

A test should pin the behaviour from outside. With a stubbed meta, "sync|tsdb" should request exactly the four columns, switch the default store, call init with the row's values in order, and then close. Further cases should cover the null flag and the exception from update for "sync", and the early return for a blank second segment.

@@ -1,6 +1,6 @@
 /*
- * Handles pipe-delimited sync messages of the form flag|storeModelName. One method reads the
- * leading flag. The other finds the iiot_db_config row whose type equals the store model name,
+ * Handles pipe-delimited sync messages of the form flag|storeModelName. analysisMessageFlag reads
+ * the flag. update finds the iiot_db_config row whose type equals the store model name,
  * makes that model the default time-series store, initialises it with the row's connection fields
  * and then closes the business data access on the same meta.
  */
@@ -28,12 +28,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StoreAsync.class);
 
+    // Columns of iiot_db_config that are requested in the search and then passed to init.
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_DATABASE = "database";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+
     /**
      * Example: "sync|tsdb" gives "sync"; "sync" alone, or "sync|" (split drops trailing empty
      * parts), gives null. The RecordSet is not used here.
      */
     public String analysisMessageFlag(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
+        String[] arrays = splitSyncMessage(message);
         if (arrays.length < 2) {
             return null;
         }
@@ -41,17 +47,17 @@
     }
 
     public void update(RecordSet rs, String message) {
-        String arrays[] = message.split("\\|");
         // The second segment is used both as the config type to look up and as the name of the
         // model whose init is called.
-        String storeModelName = arrays[1];
+        String storeModelName = splitSyncMessage(message)[1];
 
         if (StringUtils.isBlank(storeModelName)) {
             return;
         }
 
         //按存储模型类型读取数据库配置并初始化
-        List<Map<String, Object>> dbValuesList = rs.getMeta().get("iiot_db_config").search(Filter.equal("type", storeModelName), Arrays.asList("url", "database", "username", "password"), 1, 0, "");
+        List<Map<String, Object>> dbValuesList = rs.getMeta().get("iiot_db_config").search(Filter.equal("type", storeModelName),
+                Arrays.asList(FIELD_URL, FIELD_DATABASE, FIELD_USERNAME, FIELD_PASSWORD), 1, 0, "");
         // Nothing is initialised, and the default store is not switched, when no config row
         // matches.
         if (CollectionUtils.isEmpty(dbValuesList)) {
@@ -62,12 +68,27 @@
         //修改默认存储库
         rs.getMeta().get("time_series_store").call("setDefault_store_model", storeModelName);
         // Only the first returned row is read.
-        String url = MapUtils.getString(dbValuesList.get(0), "url");
-        String database = MapUtils.getString(dbValuesList.get(0), "database");
-        String username = MapUtils.getString(dbValuesList.get(0), "username");
-        String password = MapUtils.getString(dbValuesList.get(0), "password");
-        rs.getMeta().get(storeModelName).call("init", url, database, username, password);
+        initStoreModel(rs, storeModelName, dbValuesList.get(0));
         // Reached only after init returns normally.
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
+
+    /**
+     * Splits a sync message into its segments: index 0 is the flag, index 1 the store model name.
+     * Trailing empty segments are dropped, so the result can hold fewer than two.
+     */
+    private static String[] splitSyncMessage(String message) {
+        return message.split("\\|");
+    }
+
+    /**
+     * Calls init on the store model with the connection fields of one iiot_db_config row.
+     */
+    private static void initStoreModel(RecordSet rs, String storeModelName, Map<String, Object> dbValues) {
+        String url = MapUtils.getString(dbValues, FIELD_URL);
+        String database = MapUtils.getString(dbValues, FIELD_DATABASE);
+        String username = MapUtils.getString(dbValues, FIELD_USERNAME);
+        String password = MapUtils.getString(dbValues, FIELD_PASSWORD);
+        rs.getMeta().get(storeModelName).call("init", url, database, username, password);
+    }
 }
